When one of the personal tab's shared test steps fails, the failure says little about why. A failed reset before a test names no class or field. A timed-out SMS wait does not show whether no code arrived or the app holds a different request id. A stuck page-switch wait does not list what is still queued. A missing started activity does not list the starts it skipped. A failed VIP payment drops the server's answer. Each of these failures should state the state it found, so a broken test can be read without rerunning it under a debugger.

These helpers are shared by every test of the personal tab. When one of them fails, the only clue the reader gets is its message, so that message has to carry the state the helper saw.

Five messages are too thin today. `freshProcess` walks a list of singletons by reflection and clears static fields or the list fields of final helpers. On a `ReflectiveOperationException` it throws `new AssertionError(e)`, and that does not say which of the eleven names, or which list field, went wrong. The trace may show `NoSuchFieldException: mFragment`, but not the class it was looked up on. A helper whose list field is still null fails with a bare `NullPointerException` that names nothing at all. I want to track a `step` string before the try, update it as each class, field and list is reached, and catch `ReflectiveOperationException | RuntimeException`. The failure then becomes an `AssertionError` reading "resetting <class>.<field>: <cause>", with the cause still attached. The test still fails in the same place and still carries the original exception. Only the type of a runtime failure here changes to `AssertionError`, which is what the reflective failures already throw.

`smsArrived` waits for two conditions together: the backend store holds an SMS for the phone, and that SMS's `rId` equals `SMSCodeUtils.getInstance().getRId()`. When the wait runs out, the message is only "an SMS code for <phone>" plus whatever `AppRun.waitFor` adds. Those are two different bugs, though. In one the code never reached the backend; in the other the app kept a stale or null request id. I want to wrap the wait the way `top` already wraps its own, catch the `AssertionError`, and rethrow it with the last SMS's `rId` (or null) and the app's `rId` appended. For phone 13800000000 with an SMS whose rId is r1 and an app holding null, the message now ends in "(last SMS: rId r1, app's rId: null)". Before, nothing followed the phone number.

`settle` polls `FrameWorkManager.mWorkList` by reflection until it is empty. When the wait times out, you cannot tell which page switch is stuck. I want to pull the reflective read out into a private helper that returns a copy of the list, taken under `FrameWorkManager.objectLock`, and use it both inside the wait and in the catch. The timeout then reports "(still to run: [...])". The copy matters: printing the live list outside the lock could race the framework's thread, and the `toString` of a copy cannot. If the reflection itself fails, the helper throws `AssertionError` as the inline code does now. The catch would then fail again on the same reflection, which is acceptable because the cause is the same. After the wait the looper still idles once, and the method's comment stays true.

`started` skips intents for other classes until it finds one for the requested type. When the queue runs dry, it says "no LoginActivity started" and has already thrown away the intents it skipped. Those skipped starts are usually the answer: the app opened something else. I want to collect the skipped class names and put them in the message. If only a splash start was queued, the message becomes "no LoginActivity started (passed over: [com.bellanor.iptv.splashscreen.activity.SplashScreenActivity])". The loop changes shape from do-while to a while with the null check after it, so a name is added only when it is skipped. The matching intent is still the one that gets built and set up. I keep `next.getComponent().getClassName()` exactly as it is, so intents without a component behave as they do now.

`payVip` asserts that the test call's answer starts with "200", and `assertTrue` without a message loses the status and body on failure. I want to hold the answer in a local and pass "marking order <id> paid: <answer>" as the message. The check stays the same; only its failure text grows.

I considered building a single generic wrapper around `waitFor` that takes a state supplier. The states differ a lot, though: two rIds, a locked list copy, a list of class names, an HTTP answer. A separate message next to each check reads more plainly, and it matches how `top` already does it inline.

No check is loosened anywhere. Every condition, wait and assertion tests exactly what it tested before. The success paths return the same values, in the same order of side effects, apart from the extra bookkeeping.

To pin this down, a test could call `started` for an activity that was never started after a known other start, and assert that the message names that other class. Another could fake a stuck work list and assert that `settle`'s failure lists its entries. Those are quick to add alongside the personal tab tests, but the helpers themselves are the point here.

@@ -43,8 +43,10 @@
      */
     static void freshProcess() {
         com.bellanor.iptv.home.ShellRun.stopWorker(); // the next app starts its one worker afresh
+        String step = "HomeConfig.instance"; // what is being reset, for the failure's message
         try {
             setStatic(HomeConfig.class, "instance", null);
+            step = "SMSCodeUtils.instance";
             SMSCodeUtils.getInstance().resetCountDownInterval(); // no SMS countdown running
             setStatic(SMSCodeUtils.class, "instance", null);
             for (String name : new String[]{"com.bellanor.iptv.database.HisRecordDataBaseManager",
@@ -56,6 +58,7 @@
                     "com.bellanor.iptv.home.homeuser.friendships.attention.fragment.AttentionDetailFragment mFragment",
                     "com.bellanor.iptv.home.homeuser.friendships.attention.fragment.AttentionDetailFragment mDialogFragment"}) {
                 String[] classAndField = (name + " instance").split(" ");
+                step = classAndField[0] + "." + classAndField[1];
                 Class<?> c = Class.forName(classAndField[0]);
                 java.lang.reflect.Field f = c.getDeclaredField(classAndField[1]);
                 f.setAccessible(true);
@@ -67,13 +70,14 @@
                 for (java.lang.reflect.Field list : c.getDeclaredFields()) {
                     if (java.util.List.class.isAssignableFrom(list.getType())
                             && !java.lang.reflect.Modifier.isStatic(list.getModifiers())) {
+                        step = classAndField[0] + "." + list.getName();
                         list.setAccessible(true);
                         ((java.util.List<?>) list.get(helper)).clear();
                     }
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new AssertionError("resetting " + step + ": " + e, e);
         }
     }
 
@@ -120,8 +124,14 @@
 
     /** Waits until the phone got its code and the app holds the request id of that code. */
     static Store.Sms smsArrived(String phone) {
-        waitFor("an SMS code for " + phone, () -> AppRun.server().store().lastSms(phone) != null
-                && AppRun.server().store().lastSms(phone).rId.equals(SMSCodeUtils.getInstance().getRId()));
+        try {
+            waitFor("an SMS code for " + phone, () -> AppRun.server().store().lastSms(phone) != null
+                    && AppRun.server().store().lastSms(phone).rId.equals(SMSCodeUtils.getInstance().getRId()));
+        } catch (AssertionError e) {
+            Store.Sms last = AppRun.server().store().lastSms(phone);
+            throw new AssertionError(e.getMessage() + " (last SMS: " + (last == null ? null : "rId " + last.rId)
+                    + ", app's rId: " + SMSCodeUtils.getInstance().getRId() + ")", e);
+        }
         return AppRun.server().store().lastSms(phone);
     }
 
@@ -147,27 +157,37 @@
      * then runs the main looper once more: the framework's thread posts a switch to it before it drops the task.
      */
     static void settle(HomeActivity home) {
-        waitFor("the page switches", () -> {
-            try {
-                java.lang.reflect.Field f = FrameWorkManager.class.getDeclaredField("mWorkList");
-                f.setAccessible(true);
-                synchronized (FrameWorkManager.objectLock) {
-                    return ((java.util.List<?>) f.get(null)).isEmpty();
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+        try {
+            waitFor("the page switches", () -> workList().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (still to run: " + workList() + ")", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A copy of the framework's work list, read by reflection under its lock. */
+    private static java.util.List<?> workList() {
+        try {
+            java.lang.reflect.Field f = FrameWorkManager.class.getDeclaredField("mWorkList");
+            f.setAccessible(true);
+            synchronized (FrameWorkManager.objectLock) {
+                return new java.util.ArrayList<>((java.util.List<?>) f.get(null));
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The next activity the app started, of that class (earlier starts of others are passed over), set up. */
     static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> type) {
-        Intent next;
-        do {
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
+        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            passedOver.add(next.getComponent().getClassName());
             next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-            org.junit.Assert.assertNotNull("no " + type.getSimpleName() + " started", next);
-        } while (!type.getName().equals(next.getComponent().getClassName()));
+        }
+        org.junit.Assert.assertNotNull("no " + type.getSimpleName() + " started (passed over: " + passedOver + ")",
+                next);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -209,7 +229,8 @@
     /** A paid VIP month for the phone, as the pay server marks it after the payment (the server's test call). */
     static void payVip(String phone) throws java.io.IOException {
         Store.Order order = AppRun.server().store().createOrder(phone, "gold-month", 1, 1, "alipay");
-        assertTrue(fetchPost("http://203.0.113.10:9681/__test/orders/" + order.id + "/paid").startsWith("200"));
+        String answer = fetchPost("http://203.0.113.10:9681/__test/orders/" + order.id + "/paid");
+        assertTrue("marking order " + order.id + " paid: " + answer, answer.startsWith("200"));
     }
 
     /**
